Looking up a domain in the database status can throw ArrayIndexOutOfBoundsException. The descriptor array is sized from the count reply, but the response writes NumberOfDescriptors again. If more domains exist by the time the response arrives, the count is larger than the array. The lookup then walks past the end whenever the handle it wants is not among the entries actually held. The lookup should only search descriptors that really exist and should return -1 for an unknown handle instead of crashing. Callers index Descriptors directly with the result, so an in-range index or -1 is what they expect.

The message is filled in two phases. In the count phase, NumberOfDescriptors holds the value the count operand receives, and GetResponseOperands allocates Descriptors with exactly that many entries. The first response operand set up in that method also targets the field NumberOfDescriptors on this object. So after the response is parsed, the field holds whatever count the response itself carries, which is not necessarily the number the array was built with. Between the two requests the device can gain or lose a domain, and nothing ties the second value back to the array length.

GetDomainHandleIndex trusts the field. It returns -1 when Descriptors is null, and otherwise loops i from 0 while i < NumberOfDescriptors, reading Descriptors[i].DomainHandle. When the response reports more descriptors than were allocated, that loop reaches an index equal to Descriptors.length. If no earlier entry matched, it throws. A matching handle near the front hides the problem because of the break, so the failure only appears for handles that are absent, which is the case the -1 return exists for.

Here is a concrete case. The count reply says 2, so Descriptors has two entries, and the response fills them with handles 7 and 3 but stores 3 in NumberOfDescriptors. Searching for 3 returns 1 both now and after the fix. Searching for 5 checks indexes 0 and 1 today, then evaluates Descriptors[2] and throws ArrayIndexOutOfBoundsException. With the fix, the search bound is the smaller of 3 and 2, the loop stops after index 1, and the result is -1.

The opposite drift is harmless and stays as it is. If the response reports fewer descriptors than were allocated, the loop is bounded by NumberOfDescriptors today, and it still is, because the smaller of the two values wins. Trailing entries that the response did not describe are not searched. A zero or negative NumberOfDescriptors gives no iterations today, and the new bound returns 0 for it, so that also still yields -1.

I considered two other approaches. One is to stop the response from writing NumberOfDescriptors. The other is to pin the field back to the array length after parsing. Both change what callers and the test stub see in that public field. The stub probably assigns NumberOfDescriptors itself around GetResponseOperands, and the field reflects what the device reported, so rewriting it would hide information. Resizing Descriptors is also not an option, because the per-descriptor operands were created with Count equal to the allocated size and the array they point at is that same object. The safe change is to bound every read of the array by what the array actually holds.

To keep that rule in one place, I add a private helper next to GetCount. It returns 0 when Descriptors is null or NumberOfDescriptors is not positive, and otherwise returns Math.min(NumberOfDescriptors, Descriptors.length). GetDomainHandleIndex then loops up to that value. Its separate null branch folds into the helper, and it keeps the same first-match-wins break and the same -1 default. Math comes from java.lang, so no import is needed. GetCount itself stays untouched, because the framework needs the raw count between the two phases to size the response.

The comments have to match. The note at the top of GetResponseOperands gains a sentence saying the array length, not the field, bounds the usable entries, because the count operand may later store a different value. The javadoc of GetDomainHandleIndex says which entries are searched. The file header's description of the lookup mentions the same bound. The existing javadoc example, with handles 7, 3, 7 giving 0 for 7 and -1 for 5, stays true, so it stays as it is.

For callers, SdmServer takes the returned index and reads localDatabaseStatus.Descriptors[domainIndex] directly. Any index returned is now guaranteed to be below Descriptors.length. A test should allocate through GetResponseOperands with a count of 2, set handles 7 and 3, raise NumberOfDescriptors to 3, and check that handle 5 gives -1 and handle 3 gives 1. It should also check that lowering NumberOfDescriptors to 1 makes handle 3 give -1, and that a null Descriptors gives -1.

@@ -4,7 +4,8 @@
  * returns. GetResponseOperands uses that count to allocate the per-domain
  * SdmGetDatabaseStatusDescriptor array and to size the four per-descriptor operands, alongside
  * three scalar operands on this object. GetDomainHandleIndex then searches that array by domain
- * handle, and the refresh flag from the constructor goes into every request.
+ * handle, never past the entries the array actually holds, and the refresh flag from the
+ * constructor goes into every request.
  */
 package SDM;
 
@@ -61,6 +62,19 @@
     }
 
 	/**
+	 * Number of descriptors that can safely be read from Descriptors: the smaller of
+	 * NumberOfDescriptors and the array length, or 0 when Descriptors is null or the count is not
+	 * positive. The response stores NumberOfDescriptors again after the array has been sized, so
+	 * the two can disagree.
+	 */
+	private int GetUsableDescriptorCount() {
+		if (Descriptors == null || NumberOfDescriptors <= 0) {
+			return 0;
+		}
+		return Math.min(NumberOfDescriptors, Descriptors.length);
+	}
+
+	/**
 	 * Request operands.
 	 */
 	@Override
@@ -92,7 +106,9 @@
 	@Override
 	public void GetResponseOperands() {
         // With NumberOfDescriptors 0 the array is empty and the four per-descriptor operands get
-        // Count 0, while the three scalar operands are still set up.
+        // Count 0, while the three scalar operands are still set up. The array is sized from the
+        // count reply; the NumberOfDescriptors operand below may later store a different value,
+        // so Descriptors.length, not NumberOfDescriptors, bounds the usable entries.
         Descriptors = new SdmGetDatabaseStatusDescriptor[NumberOfDescriptors];
         for (int x = 0; x < NumberOfDescriptors; x++) {
         	Descriptors[x] = new SdmGetDatabaseStatusDescriptor();
@@ -165,18 +181,16 @@
 	/**
 	 * Returns the index of the first descriptor whose DomainHandle equals handle, or -1 when
 	 * Descriptors is null or nothing matches; for example, handles 7, 3, 7 give 0 for 7 and -1 for
-	 * 5.
+	 * 5. Only the first min(NumberOfDescriptors, Descriptors.length) entries are searched, so the
+	 * result is always a valid index into Descriptors or -1.
 	 */
 	public int GetDomainHandleIndex(int handle) {
 		int    index = -1;
-		if (Descriptors == null) {
-			return index;
-		} else {
-			for (int i=0; i < NumberOfDescriptors; i++) {
-				if (Descriptors[i].DomainHandle == handle) {
-					index = i;
-					break;
-				}
+		int    count = GetUsableDescriptorCount();
+		for (int i=0; i < count; i++) {
+			if (Descriptors[i].DomainHandle == handle) {
+				index = i;
+				break;
 			}
 		}
 		return index;
